Every auth screen shows the same generic "unknown error" text when a login or access failure reason is unknown or unrecognised. Some screens know better what likely went wrong, for example the token entry or directory login flow, and would show a more helpful hint. They cannot do that today without copying the whole mapping. Callers should be able to choose the unknown-reason message for each call. Every known reason must keep its current text.

Today describeError is one long chain of ternaries. It compares the reason by equals against the fixed AccessErrors and LoginErrors values and returns the matching string through CoreExtKt.getAppString. An AccessDenied shows its serverMessage, or access_denied when that is null. Both LoginErrors.UNKNOWN and any unmatched reason end in R.string.error_unknown. That last resource is hard-wired, and the method is final, so a subclass such as VmEnterToken or VmActiveDirectory cannot change what the user reads when the reason carries no useful information.

I want a second describeError that takes the string resource to use in place of error_unknown. The existing one-argument method will then just delegate with R.string.error_unknown. That keeps one copy of the mapping and leaves every current caller's result exactly as it is. I considered a protected overridable hook returning the unknown-error text. But describeError is final on purpose, and a per-call parameter lets one view model use different fallbacks in different flows, such as the MFA step and the token step, without extra state. I also considered copying the chain into the new method and leaving the old one alone, but two copies of a fifteen-way mapping would drift the first time a new LoginErrors value is added.

The fallback applies only where error_unknown is used now, which is the explicit LoginErrors.UNKNOWN branch and the final else. The AccessDenied branch keeps access_denied for a null serverMessage. That is a specific, known reason, and the caller's fallback should not hide it. NETWORK keeps network_error, and the SAML reasons keep their own texts. reportAuthError is not touched, so analytics events stay identical whatever text is shown.

Here are two examples. Under the present lines, describeError(LoginErrors.UNKNOWN) returns the text of R.string.error_unknown. Under the new lines, describeError(LoginErrors.UNKNOWN, R.string.event_check_credentials) returns the event_check_credentials text, and the one-argument call still returns error_unknown. describeError(LoginErrors.MFA_REQUIRED, R.string.event_check_credentials) returns the error_mfa_required text, both now and after the change, because the fallback never reaches a matched reason.

The new overload performs the same null check on error with the "error" label, so the failure for a null reason is unchanged. I pass the resource id as a plain int rather than adding an annotation import. The file already calls getAppString with R.string constants directly, so the id simply flows through the same call. I move the explanatory comment from the old method body to the new overload, since that is where the matching now lives. I also extend the header comment so it mentions the second form. The existing overload keeps its name, signature and finality, and Kotlin and Java subclasses compile as before. A new overload with a different arity does not clash with anything they probably declare.

A test should pin down that for every fixed reason, plus an AccessDenied with and without a server message, the one-argument call equals the two-argument call given R.string.error_unknown. It should also check that a custom fallback appears only for LoginErrors.UNKNOWN and for a reason that matches none of the branches.

@@ -2,7 +2,8 @@
  * Maps login and access failure reasons to analytics events and to user-facing messages, for auth
  * view models to extend. reportAuthError sends an event, and describeError returns the text to
  * show. Both compare the reason by equals against fixed AccessErrors and LoginErrors values, and
- * an unmatched reason falls back to an unknown-error result. reportNoInternet and
+ * an unmatched reason falls back to an unknown-error result. A second describeError takes a
+ * string resource to show in place of the generic unknown-error text. reportNoInternet and
  * reportUnknownError send fixed events without taking a reason.
  */
 package app.core;
@@ -35,11 +36,7 @@
 
     public final String describeError(ErrorReason error) {
         Checks.checkNotNullParameter(error, "error");
-        // The fixed reasons are matched by equals first. An AccessDenied then shows its server
-        // message, or the generic access_denied text when that message is null. Anything unmatched
-        // gets error_unknown. Strings are resolved through CoreExtKt.getAppString on this view
-        // model.
-        return error.equals(AccessErrors.MOBILE_ACCESS_BLOCKED) ? CoreExtKt.getAppString(this, R.string.error_mobile_access_blocked) : error.equals(AccessErrors.INVALID_TOKEN) ? CoreExtKt.getAppString(this, R.string.error_invalid_token) : error.equals(LoginErrors.EVENT_DISABLED) ? CoreExtKt.getAppString(this, R.string.event_is_disabled) : error.equals(LoginErrors.MFA_REQUIRED) ? CoreExtKt.getAppString(this, R.string.error_mfa_required) : error.equals(LoginErrors.SAML_TOKEN_ERROR) ? CoreExtKt.getAppString(this, R.string.saml_token_error) : error.equals(LoginErrors.SAML_USER_DELETED) ? CoreExtKt.getAppString(this, R.string.saml_user_deleted_error) : error.equals(LoginErrors.SAML_USER_SUSPENDED) ? CoreExtKt.getAppString(this, R.string.saml_user_suspended_error) : error.equals(LoginErrors.SAML_TOKEN_NOT_FOUND) ? CoreExtKt.getAppString(this, R.string.saml_token_not_found_error) : error.equals(LoginErrors.SAML_TOKEN_EXPIRED) ? CoreExtKt.getAppString(this, R.string.saml_token_expired_error) : error.equals(LoginErrors.SAML_MISSING_DATA) ? CoreExtKt.getAppString(this, R.string.saml_missing_data_error) : error.equals(LoginErrors.SAML_NOT_AUTHORISED) ? CoreExtKt.getAppString(this, R.string.saml_not_authorised_error) : error.equals(LoginErrors.EVENT_CHECK_CREDENTIALS) ? CoreExtKt.getAppString(this, R.string.event_check_credentials) : error.equals(LoginErrors.NETWORK) ? CoreExtKt.getAppString(this, R.string.network_error) : error instanceof AccessDenied ? (((AccessDenied) error).serverMessage == null ? CoreExtKt.getAppString(this, R.string.access_denied) : ((AccessDenied) error).serverMessage) : error.equals(LoginErrors.UNKNOWN) ? CoreExtKt.getAppString(this, R.string.error_unknown) : CoreExtKt.getAppString(this, R.string.error_unknown);
+        return describeError(error, R.string.error_unknown);
     }
 
     public void reportNoInternet() {
@@ -49,4 +46,18 @@
     public void reportUnknownError() {
         Analytics.send(EventAuthError.LOGIN_ERROR_UNKNOWN);
     }
+
+    /*
+     * Same mapping as describeError(ErrorReason), but LoginErrors.UNKNOWN and any unmatched reason
+     * show the text of fallbackMessageRes instead of error_unknown. Every matched reason, and an
+     * AccessDenied with or without a server message, keeps its own text.
+     */
+    public final String describeError(ErrorReason error, int fallbackMessageRes) {
+        Checks.checkNotNullParameter(error, "error");
+        // The fixed reasons are matched by equals first. An AccessDenied then shows its server
+        // message, or the generic access_denied text when that message is null. Anything unmatched
+        // gets fallbackMessageRes. Strings are resolved through CoreExtKt.getAppString on this
+        // view model.
+        return error.equals(AccessErrors.MOBILE_ACCESS_BLOCKED) ? CoreExtKt.getAppString(this, R.string.error_mobile_access_blocked) : error.equals(AccessErrors.INVALID_TOKEN) ? CoreExtKt.getAppString(this, R.string.error_invalid_token) : error.equals(LoginErrors.EVENT_DISABLED) ? CoreExtKt.getAppString(this, R.string.event_is_disabled) : error.equals(LoginErrors.MFA_REQUIRED) ? CoreExtKt.getAppString(this, R.string.error_mfa_required) : error.equals(LoginErrors.SAML_TOKEN_ERROR) ? CoreExtKt.getAppString(this, R.string.saml_token_error) : error.equals(LoginErrors.SAML_USER_DELETED) ? CoreExtKt.getAppString(this, R.string.saml_user_deleted_error) : error.equals(LoginErrors.SAML_USER_SUSPENDED) ? CoreExtKt.getAppString(this, R.string.saml_user_suspended_error) : error.equals(LoginErrors.SAML_TOKEN_NOT_FOUND) ? CoreExtKt.getAppString(this, R.string.saml_token_not_found_error) : error.equals(LoginErrors.SAML_TOKEN_EXPIRED) ? CoreExtKt.getAppString(this, R.string.saml_token_expired_error) : error.equals(LoginErrors.SAML_MISSING_DATA) ? CoreExtKt.getAppString(this, R.string.saml_missing_data_error) : error.equals(LoginErrors.SAML_NOT_AUTHORISED) ? CoreExtKt.getAppString(this, R.string.saml_not_authorised_error) : error.equals(LoginErrors.EVENT_CHECK_CREDENTIALS) ? CoreExtKt.getAppString(this, R.string.event_check_credentials) : error.equals(LoginErrors.NETWORK) ? CoreExtKt.getAppString(this, R.string.network_error) : error instanceof AccessDenied ? (((AccessDenied) error).serverMessage == null ? CoreExtKt.getAppString(this, R.string.access_denied) : ((AccessDenied) error).serverMessage) : error.equals(LoginErrors.UNKNOWN) ? CoreExtKt.getAppString(this, fallbackMessageRes) : CoreExtKt.getAppString(this, fallbackMessageRes);
+    }
 }
